The image grid always offers its add cell until nine images are present, and a screen that accepts fewer or more has no way to say so. Let each screen choose its own image limit, with nine remaining the default, so users aren't invited to add pictures the screen won't take.

The limit lives in maxCount, a private field initialised to 9, and getCount adds one extra cell whenever items.size() is below it. The field is not final, yet a screen has no means of giving it another value. A form that wants three pictures therefore still shows an add cell after the third, and has to turn the user away itself once they tap it.

I want a public setMaxCount that stores the limit and then calls notifyDataSetChanged, because the limit decides the number of cells and an attached grid has to ask for it again. A further constructor parameter would also work, but the refund screens already build the adapter with a context and an anonymous listener, and those calls should keep compiling and keep the limit of 9. A setter leaves them alone and also serves a screen that learns its limit only after the grid is up.

Take three images and a desired limit of 3. Today 3 < 9 holds, so getCount gives 4 cells, the last being the add cell. After setMaxCount(3) the comparison 3 < 3 fails and getCount gives 3. With five images and a limit of 3 the result is 5: the images the caller already holds stay in the grid, and only the add cell goes. I prefer that to trimming a list that belongs to the caller. Zero or a negative limit never exceeds the list size, so it simply hides the add cell, and I see no reason to reject it.

The example in getCount speaks of 9 images as though the limit were fixed, so it has to say that it assumes the default. The code that binds cells and handles the add tap probably compares against the same field, which is worth checking. A test should pin down the counts above, the untouched default of 9, and that changing the limit notifies a registered observer.

@@ -28,7 +28,8 @@
     private final OnImageActionListener listener;
 
     /**
-     * Upper limit on images; once it is reached, the add cell disappears.
+     * Upper limit on images; once it is reached, the add cell disappears. Stays at 9 unless
+     * changed through {@link #setMaxCount(int)}.
      */
     private int maxCount = 9;
 
@@ -55,10 +56,22 @@
         }
     }
 
+    /**
+     * Changes the upper limit on images and refreshes the grid.
+     * Images already beyond the new limit stay visible; only the add cell goes away. A limit of
+     * zero or less never shows the add cell.
+     *
+     * @param maxCount number of images at which the add cell disappears
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // For example, 3 images give 4 cells, while 9 images give exactly 9 cells with no add
-        // cell.
+        // With the default limit of 9, for example, 3 images give 4 cells, while 9 images give
+        // exactly 9 cells with no add cell.
         if (items.size() < maxCount) {
             return items.size() + 1;
         }
